While the transfer records are being requested, the progress dialog ignores the back key, so the user is stuck until a reply or the timeout arrives. Let the back key end the wait. Once the user has done so, no result or timeout message should pop up for that request, though records that still arrive may fill the list. If the page is empty at that moment, tell the user briefly that tapping the empty-list notice queries again, and make that tap work whenever the notice is shown. Touches outside the dialog should still do nothing.

The progress dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and queryRecords shows it straight after sending the request. From then on the user has no say: the back key does nothing, and the page comes free only when something else calls closeProgress. On a slow connection that means staring at a dialog for a query that merely reads a list, where abandoning the wait costs nothing.

The obvious first step is to make the dialog cancelable and leave the outside-touch setting alone. An accidental tap beside the dialog should not end a request, whereas a back press is deliberate. That one setting is not enough, though, because the rest of the fragment does not know that the user has walked away. The timeout armed by startTimeout would still be pending and would probably end in a message about a request the user has already given up on.

So I need a listener on the dialog, and here closeProgress gets in the way. It calls cancel() and then dismiss() on the dialog. On Android, cancel() notifies the cancel listener, while dismiss() alone does not. With a listener attached, each ordinary close by the program would also notify it, just as a back press does. Dropping the cancel() call solves this cleanly: cancel() itself only adds that notification on top of a dismissal, so the dialog disappears just as before, and the listener then speaks for the user alone.

To remember the decision I use a boolean, waitCancelled, next to the progressDialog field. It becomes true when the user ends the wait and false again when queryRecords has sent a new request. Resetting it after the send call and before the dialog is shown is safe, provided replies are delivered through the handler on the main thread, as they probably are, since none can then be processed until queryRecords returns.

The flag is read at the top of showMessageDialog. I prefer that to a check at every place that reports an outcome, because the messages this fragment raises are probably all about the query, and one check also covers a timeout message that was already queued when back was pressed. Stopping the timer alone would miss that last case, since a message that is already posted is not withdrawn by it.

I deliberately do not throw away a late reply. If the records turn up after the user has stopped waiting, putting them in the list is what the user wanted in the first place, and it interrupts nobody. Only the message dialog is held back. A reply that carries an error, or one that carries no data, therefore passes silently after a cancel, which matches the wish to stop hearing about that request.

Comparing a reply with the number in requestNos[0] would be a stricter alternative, and I leave it out. The comment above the request call says that replies are matched by module and function number, not by that value, and changing the matching is a larger decision. The consequence is that a user who cancels and at once queries again may see the first reply answer the second wait. Both requests ask for the same list, so the content should be equivalent, but a late failure of the first one could still show its message during the second wait.

Ending the wait on an empty page leaves the user with nothing to do unless there is a way back in. The empty view currently gets no click listener where bindViews looks it up, so I give it one that runs queryRecords with an empty start number. The hosting activity already calls refresh() on this fragment, and that stays as it is. A short toast points out the tap, but only when the empty view is visible; with records on screen the hint would be wrong.

Take an empty page and a back press while the dialog is up. Today isShowing() stays true and the dialog remains. With the change the dialog closes, waitCancelled is true, progressDialog is null, and the toast reads "已停止等待，点击空白提示可重新查询". If a failure then arrives and showMessageDialog is called with its text, it returns before touching alertDialog. Tapping the notice starts a new request, sets waitCancelled back to false, and messages appear again.

Now take an ordinary wait that the program ends through closeProgress. Today cancel() and dismiss() both run, and no listener is attached. With the change only dismiss() runs, the field is cleared as before, and waitCancelled remains false. A result message that follows is therefore displayed as it is now. This is the case where the listener would be notified needlessly if the cancel() call were left in place, and only the already cleared field would keep it from counting as the user giving up.

There is one timing detail. Android delivers the cancel notification as a message, so it arrives slightly after the back press. If another request has managed to show the same dialog again in between, clearing progressDialog would leave a visible dialog that closeProgress can no longer reach. The new method therefore returns when the dialog is null or showing, and acts only on one that is really gone. Clearing the field afterwards makes the next request build a fresh dialog with its own text.

Tests should pin down four things: that back closes the dialog while an outside touch does not; that a timeout or error after a cancel shows no message, while records arriving late still reach the list; that closeProgress never sets waitCancelled; and that a tap on the empty notice sends a request after which messages are shown again. It is also worth checking on a device that the empty layout has no child view that swallows the tap, since a clickable child would keep the listener from firing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbkit.trade.PbTradeZJNZLSItem;
@@ -60,6 +62,11 @@
      */
     private int requestNos[];
     private Dialog progressDialog;
+    /**
+     * True once the user has ended the wait for the latest list request with the back key. A late
+     * reply may still fill the list, but no message is shown for it. The next request resets it.
+     */
+    private boolean waitCancelled;
     private PbAlertDialog alertDialog;
     private Timer timeoutTimer;
     public PbHandler handler = new PbHandler() {
@@ -144,6 +151,14 @@
         mPbLL_zjnz = mView.findViewById(R.id.llayout_zjnz_ls);
         listView = mView.findViewById(R.id.lv_zzls);
         emptyView = mView.findViewById(R.id.ll_empty_data);
+        // Gives the user a way to query again from an empty page, for example after ending the
+        // wait for an earlier request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRecords("");
+            }
+        });
         // Runs from initView before initData creates items, so at that point items is null and the
         // empty view is shown.
         if (items != null && items.size() > 0) {
@@ -163,11 +178,18 @@
         // Passes -1 and the start number; replies are matched by module and function number, not
         // by the value kept in requestNos[0].
         requestNos[0] = PbJYDataManager.getInstance().Request_ZJNZ_LS(mOwner, mReceiver, -1, nStartNo);
+        // A new request is being waited for, so its messages are wanted again.
+        waitCancelled = false;
         showProgress("正在请求，请等待...");
         startTimeout();
     }
 
     private void showMessageDialog(String message) {
+        // The user has stopped waiting for this request, so its outcome is not reported. This also
+        // covers a timeout message that was already queued when the wait ended.
+        if (waitCancelled) {
+            return;
+        }
         // Shows nothing once the activity is destroyed or finishing, because a dialog needs a live
         // window.
         if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
@@ -270,12 +292,30 @@
         if (mActivity == null) {
             return;
         }
-        // Cancels and dismisses the dialog, then sets the field to null so showProgress builds a
-        // fresh one.
+        // Dismisses the dialog, then sets the field to null so showProgress builds a fresh one.
+        // cancel() is not used here, because it would trigger the listener meant for the back key.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs after the user has closed the progress dialog with the back key. Stops the timeout and
+     * silences the messages of the pending request; the request itself is not withdrawn.
+     */
+    private void stopWaiting() {
+        // The cancel notification arrives as a message, so the dialog may have been shown again
+        // for a newer request by now; that wait must go on.
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        waitCancelled = true;
+        progressDialog = null;
+        cancelTimeoutTimer();
+        // The hint only makes sense while the empty view is there to be tapped.
+        if (mActivity != null && emptyView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(mActivity, "已停止等待，点击空白提示可重新查询", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -353,7 +393,14 @@
                 progress_hint.setText(message);
             }
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            // The back key ends the wait, while touches outside the dialog still do nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaiting();
+                }
+            });
         }
         progressDialog.show();
     }
